On the first page of comments, every response in a thread is attached to the thread's top-level comment, even when it answers another response. Later pages of the same thread do attach a response to the comment it answers, so a conversation reads differently depending on which page it came with. First-page responses should also point at the comment they answer. When that comment came in the same batch of responses, its real rating, read flag and application name should be kept on every page, instead of an unknown rating of 0 and an empty name.

The two ways a response reaches the app disagree about its parent. In toCommentThread, each item of the child thread goes through toResponse with the same top-level parent model, and nothing looks at what the response says it answers. In toComment, which handles further responses of a thread, the code reads commentFragment.parentComment?.parentCommentFragment and builds the parent from that. The information needed on the first page is therefore already in the CommentFragment that toCommentThread holds, and it is simply ignored.

A small thread shows the effect. Say top-level comment C1 has two first responses, R1 answering C1 and R2 answering R1. At present both get the C1 model as parentCommentModel, so R2 looks like an answer to C1. If R2 arrived through toComment instead, its parent would carry the id of R1. With the new lines, R1 still gets the C1 model and R2 gets a ParentCommentModel built from R1, whichever of the two functions maps it.

There is a second weakness on the toComment side. ParentCommentFragment is slim, so a parent built from it has the rating UNKNOWN 0 and no app name. Often the answered comment is probably in the same list of responses, with its full CommentFragment. If R1 has 9 likes and 2 dislikes and R2 answers it in the same batch, the parent of R2 currently shows a score of 0, although the score of R1 itself is 7. Looking the answered comment up by id in the batch gives the parent the score 7 as well, together with its read flag and application.

I put the choice of parent in one private function, toResponses, and let both public functions call it. The alternative is to copy the parent lookup from toComment into toCommentThread, but then the rule lives in two places and can drift apart again, which is exactly today's problem. The function takes a list of CommentFragment rather than thread items, because only the fragments matter to it, and it takes the top-level comment as a nullable threadParent. Indexing the batch once with associateBy keeps the work linear in the number of responses.

The order of the cases matters. If threadParent is present and the response either names no parent or names that very comment, the existing model is reused, so direct answers on the first page keep the parent they have now. If no parent is named and there is no threadParent, the response is still made its own parent with hasResponses false, as toComment does today. Otherwise the batch is searched first, and the slim fragment is used only when the answered comment is not in it. The parent found in the batch gets hasResponses true, because the current response points at it.

I considered giving toComment an optional argument for the top-level comment, so that later direct answers could carry its full data too. No caller would use it yet, and whether the calling source has that model at hand still has to be checked, so I leave the signature alone. The cursor parameter and the List<Any> return type also stay, and a missing thread still gives null.

Callers do notice the difference. ContentDetailNetworkSourceImpl and DiscussionsMapper both use toCommentThread, so content pages and discussions receive first-page responses whose parent may be another response. The commentResponses map is still keyed by the top-level comment's id, so grouping by thread does not move. Any screen that takes the thread from parentCommentModel.id would probably misplace such responses, but it would already do so for later pages, and that is worth checking.

A test should map a feed with C1, R1 and R2 and expect R2's parent to have R1's id, rating and application name, while R1's parent is C1. Further cases should cover a first-page response that names no parent, one that answers a comment outside the batch and so keeps the UNKNOWN 0 rating, and a toComment batch where one response answers another. The last one should also confirm that a response without any parent still becomes its own.

@@ -3,8 +3,9 @@
  * enums (object class, sort order) into their server values, and maps query results into super tag
  * configs, a user's comment history, paged comment threads and single new comments.
  * toCommentThread builds a page by pairing each top-level comment (toParentComment) with its first
- * responses (toResponse) and a CommentsPagination per thread. Later pages of one thread go through
- * toComment and toCommentsPagination. Every date passes through toMillis and every rating through
+ * responses (toResponses) and a CommentsPagination per thread. Later pages of one thread go through
+ * toComment and toCommentsPagination. On every page a response is tied to the comment it answers,
+ * which may be another response. Every date passes through toMillis and every rating through
  * toVoteRating, so all the comment models share milliseconds and a likes-minus-dislikes score.
  */
 package com.valvorix.core.core_network.mapper
@@ -119,12 +120,13 @@
         feed ?: return null
         // Each feed item gives a triple: the parent model, its mapped responses and the raw
         // thread. The three outputs below are then built from this single pass. A parent is marked
-        // as having responses only when its child thread has at least one item, and every response
-        // is tied to that same parent model.
+        // as having responses only when its child thread has at least one item. A response is tied
+        // to that same parent model unless it answers another comment.
         val parents = feed.items.map { item ->
             val thread = item.childThread?.childThreadFragment
             val parent = toParentComment(item.commentFragment, hasResponses = !thread?.items.isNullOrEmpty())
-            Triple(parent, thread?.items.orEmpty().map { toResponse(it.commentFragment, parent) }, thread)
+            val responses = toResponses(thread?.items.orEmpty().map { it.commentFragment }, parent)
+            Triple(parent, responses, thread)
         }
         // Both maps are keyed by parent id, and if two items share an id, associate keeps the
         // later one. Each thread counts its responses as loaded from zero. For example, 3
@@ -143,14 +145,9 @@
 
     /** The further responses of one thread, each tied to the comment it answers. */
     fun toComment(thread: ChildThreadFragment?, cursor: String): List<Any>? =
-        thread?.items?.map { item ->
-            val parent = item.commentFragment.parentComment?.parentCommentFragment
-            // A response whose fragment names its parent comment gets that parent, built with
-            // rating UNKNOWN 0 and no app name. Otherwise the response's own fragment is made its
-            // parent, with hasResponses false. The elements are CommentResponseModel values, even
-            // though the list is typed List<Any>.
-            toResponse(item.commentFragment, parent?.let { toParentComment(it) } ?: toParentComment(item.commentFragment, false))
-        }
+        // The thread's top-level comment is not at hand here, so there is no threadParent. The
+        // elements are CommentResponseModel values, even though the list is typed List<Any>.
+        thread?.items?.map { it.commentFragment }?.let { toResponses(it, threadParent = null) }
 
     /**
      * Gives null when the thread or its cursor pagination is missing. Otherwise the loaded count
@@ -227,6 +224,27 @@
     }
 
     /**
+     * Ties each response of one batch to the comment it answers. threadParent is the top-level
+     * comment of the thread, and also serves a response that names no parent. A comment answered
+     * within the batch is built from its full fragment, so it keeps its rating, read flag and
+     * application. Any other one comes from the slimmer ParentCommentFragment. With no parent named
+     * and no threadParent, the response's own fragment is made its parent, with hasResponses false.
+     */
+    private fun toResponses(comments: List<CommentFragment>, threadParent: ParentCommentModel?): List<CommentResponseModel> {
+        val commentsById = comments.associateBy { it.id }
+        return comments.map { comment ->
+            val answered = comment.parentComment?.parentCommentFragment
+            val parent = when {
+                threadParent != null && (answered == null || answered.id == threadParent.id) -> threadParent
+                answered == null -> toParentComment(comment, hasResponses = false)
+                else -> commentsById[answered.id]?.let { toParentComment(it, hasResponses = true) }
+                    ?: toParentComment(answered)
+            }
+            toResponse(comment, parent)
+        }
+    }
+
+    /**
      * Same field mapping as the first toParentComment, plus the comment this one answers.
      * selfComment can only come in as true through toNewComment.
      */
